The commitment money tests follow only one payment to its end: the default 52.00. A typed amount is checked only when it comes to nothing, so a working custom amount that was charged or recorded wrongly would go unnoticed. Nobody checks that the partner's balance is left alone, or that backing out of the pay screen costs nothing. Please cover a custom amount paid from the balance through to the commitment screen, leaving without paying, and the partner's untouched balance on every payment. Everything checked today must stay checked.

These tests guard a flow where money moves, so I start from what is pinned down now. The one payment that runs to completion uses the preselected 52.00. It checks the payer's balance, the server's commitment entry, the result code and the text on the commitment screen. That is a good set of checks, but it is applied to a single amount, and that amount is one the member never has to touch.

The other case that enters the pay screen types "05" into the custom field, sees "￥0" and finds the pay button disabled. So the custom field is exercised only for an amount that cannot be paid. If the screen took the typed text but still charged the preselected 52.00, neither case would fail: the first never types, and the second never pays.

The second gap is the partner. `openCommitment` creates her as a local variable, hands her to `formCp` and then forgets her. The completed payment reads `amount_balance` only for `me`. A server or client mistake that charged both members of the pair would still leave `me` at "48.00" and the entry for `me.id` at 52.0, and the case would pass.

The third gap is the member who opens the pay screen and changes their mind. Both cases that reach that screen either pay or stop at the disabled button. Nothing says that going back closes the screen with a cancelled result, moves no money and leaves the commitment screen at "0.00". The commitment screen starts the pay screen for a result, so it has to cope with the cancelled answer as well as the good one.

What stands in the way of adding these is the shape of the helper. `openPayDialog` opens the pay screen, waits for "52.00", waits for the stored commitment data and taps the pay button, all in one go. A case that types its own amount has to act between the opening and the tap, which is why the leading-zero case repeats the first steps by hand. I split it where that need falls: `openPay` stops once the default amount is showing, and `payFromBalance` takes a pay screen the rest of the way until it closes.

I considered leaving `openPayDialog` alone and giving it an optional amount. That would hide the typing inside a helper whose name says nothing about it, and the case that leaves without paying still could not use it. Two steps with one purpose each suit all four cases, and the wait for the stored commitment data stays directly ahead of the tap, where it matters.

The typing becomes `typeCustomAmount`, which taps the fourth amount cell, types into the input field and returns that field. Returning it lets each case state what the field should read. For "05" the answer remains "￥0" with the button disabled. For "66" I expect "￥66" with the button enabled, since there is no leading zero to stop at.

The checks after a payment move into `assertPaid`, so both amounts meet the same standard. It takes the balance left, the amount recorded and the text shown, as separate literals from the case. I do not compute one from another: the server value is a number compared within 0.001, while the screen text is "52.0", a format distinct from the pay screen's "52.00". A derived expectation could repeat the very mistake it is meant to catch.

With the default amount and a balance of "100.00", the present case ends at "48.00", 52.0 and "52.0". Under the new shape it ends at the same three values, plus the partner's balance. With a typed "66" there is no present result at all, because no case pays it. The new case expects "34.00" left, 66.0 recorded and "66.0" shown. I infer the last format from the "52.0" the screen shows today, so it is probably right but is the one expectation to look at first if that case fails.

The choice of 66 is deliberate. It differs from the preselected 52, it is below the balance of "100.00", so the balance option should be usable, and it has no leading zero. If the pay screen ignored the typed amount, the balance would come out at "48.00" instead of "34.00" and the failure would point straight at the cause.

For the partner I keep her in a field and give her a fixed balance of "200.00", using the same `set` call that gives `me` his. It differs from the payer's "100.00", so a mix-up of the two members is easy to read in a failure message. I set it before `formCp`, as is already done for the payer. Checking it inside `assertPaid` means no completed payment in these tests can skip it.

The leaving case goes back from the pay screen before the pay button is tapped. With the dialog up, the back key would go to the dialog first, which is a different question. I read the server's commitment entry before and after and compare the two, because I do not want to assume whether an unpaid member has no entry or a zero. Both balances must still read "100.00" and "200.00", the result must be `RESULT_CANCELED`, and after the answer is handed over the commitment screen must still show "0.00".

Handing the result back is now needed for two outcomes, so `comeBack` passes on the code the pay screen really set, not a fixed `RESULT_OK`. For a payment nothing is lost, because `assertPaid` has already required that code to be `RESULT_OK`. For leaving, the commitment screen receives the cancelled code with whatever intent the pay screen left, most likely none, which is also what the platform would deliver.

Two comments need care. The one on `cp` says its commitment map is read after paying, which stops being the whole truth once the leaving case reads it too. The class description should also name the typed amount and the way out, while the branches of the pay dialog that belong to the other test stay there. No check goes away: every value asserted for 52.00 and for "05" is still asserted.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Commitment money: its state, opened from the chat (job 40), and paying it from the balance (39). The Alipay and
- * too-low-balance branches of the pay dialog are view/PayDialogTest's.
+ * Commitment money: its state, opened from the chat (job 40), and paying it from the balance (39), with the default
+ * amount or a typed one, or leaving the pay screen without paying. The Alipay and too-low-balance branches of the pay
+ * dialog are view/PayDialogTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommitmentMoneyTest {
@@ -50,7 +51,15 @@
      */
     private User me;
     /**
-     * The CP formed on the server; its commitment map is read after paying.
+     * The partner's balance, different from any the payer starts with; no payment of the payer's may change it.
+     */
+    private static final String PARTNER_BALANCE = "200.00";
+    /**
+     * The other member of the CP, set by openCommitment.
+     */
+    private User her;
+    /**
+     * The CP formed on the server; its commitment map is read after paying, and around leaving without paying.
      */
     private HomeActions.Cp cp;
 
@@ -71,7 +80,8 @@
         me.set("amount_balance", balance);
         // Long.parseLong is needed because 13610000501 is beyond int's 2147483647. The partner
         // becomes "13610000502" with nick "小01".
-        User her = HomeTestSupport.member(String.valueOf(Long.parseLong(phone) + 1), "小" + phone.substring(9), "2");
+        her = HomeTestSupport.member(String.valueOf(Long.parseLong(phone) + 1), "小" + phone.substring(9), "2");
+        her.set("amount_balance", PARTNER_BALANCE);
         cp = HomeTestSupport.home().formCp(me, her, 1);
         startMain();
         // The hook is called only after the device's stored recommendation JSON names this CP's
@@ -93,12 +103,17 @@
         return commitment;
     }
 
-    /** The pay screen from the commitment screen, with the default amount (52.00) chosen, and its pay dialog. */
-    private ManifestoPayActivity openPayDialog(CommitmentMoneyActivity commitment) throws Exception {
+    /** The pay screen from the commitment screen, with the default amount (52.00) chosen. */
+    private ManifestoPayActivity openPay(CommitmentMoneyActivity commitment) throws Exception {
         click(view(commitment, R.id.commitmentmoney_btn));
         ManifestoPayActivity pay = open(ManifestoPayActivity.class);
         // The pay screen preselects 52.00.
         waitFor("the default amount", texts(pay, R.id.manifesto_pay_choose_money, "52.00"));
+        return pay;
+    }
+
+    /** Pays the chosen amount from the balance, through the pay dialog, until the pay screen closes. */
+    private void payFromBalance(ManifestoPayActivity pay) throws Exception {
         // The pay button is tapped only after the device has stored the CP's commitment data.
         waitFor("the CP's commitment", new Callable<Boolean>() {
             @Override
@@ -107,47 +122,96 @@
             }
         });
         click(view(pay, R.id.manifesto_pay_btn));
-        return pay;
-    }
-
-    /** Paid from the balance: the server takes 52.00, the pay screen returns OK and the commitment screen shows it. */
-    @Test
-    public void payingFromTheBalanceShowsTheCommitment() throws Exception {
-        CommitmentMoneyActivity commitment = openCommitment("13610000501", "100.00");
-        ManifestoPayActivity pay = openPayDialog(commitment);
         // Picks the balance option in the pay dialog.
         click(dialogView(pay, R.id.dialog_pay_zhye));
         waitFor("the pay screen to close", finishing(pay));
-        // 100.00 minus 52.00 leaves the member's server balance at "48.00".
-        assertEquals("48.00", AppTestSupport.field(me, "amount_balance"));
-        // The server keys the commitment by member id; 0.001 absorbs floating-point error.
-        assertEquals(52.0, AppTestSupport.read(() -> cp.commitment.get(me.id)), 0.001);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // The pay screen's result is handed back by hand, using the intent the commitment screen
-        // started for a result.
-        shadowOf(commitment).receiveResult(shadowOf(commitment).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        // The commitment screen shows "52.0", a different format from the pay screen's "52.00".
-        assertEquals("52.0", ((TextView) view(commitment, R.id.commitmentmoney_money)).getText().toString());
-    }
-
-    /** A custom amount typed with a leading zero keeps only the zero, and there is nothing to pay. */
-    @Test
-    public void aCustomAmountStopsAtALeadingZero() throws Exception {
-        CommitmentMoneyActivity commitment = openCommitment("13610000503", "100.00");
-        click(view(commitment, R.id.commitmentmoney_btn));
-        ManifestoPayActivity pay = open(ManifestoPayActivity.class);
-        waitFor("the default amount", texts(pay, R.id.manifesto_pay_choose_money, "52.00"));
+    }
+
+    /** Types an amount of the member's own on the pay screen, and returns the field it is typed into. */
+    private EditText typeCustomAmount(ManifestoPayActivity pay, String amount) throws Exception {
         RecyclerView amounts = view(pay, R.id.manifesto_pay_choose_money_value);
         // Taps the fourth amount cell, after which the input field takes the typed amount.
         click(amounts.getChildAt(3).findViewById(R.id.item_manifestopaychoosemoney_value));
         EditText money = view(pay, R.id.manifesto_pay_input_money);
+        EntrySteps.type(money, amount);
+        return money;
+    }
+
+    /**
+     * Hands the closed pay screen's result back by hand, using the intent the commitment screen started for a result.
+     */
+    private void comeBack(CommitmentMoneyActivity commitment, ManifestoPayActivity pay) throws Exception {
+        shadowOf(commitment).receiveResult(shadowOf(commitment).getNextStartedActivityForResult().intent,
+                shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    /**
+     * Checks a finished payment: what the payer has left, that the partner paid nothing, what the server recorded, and
+     * the amount shown by the commitment screen the member comes back to.
+     */
+    private void assertPaid(CommitmentMoneyActivity commitment, ManifestoPayActivity pay, String left, double paid,
+                            String shown) throws Exception {
+        assertEquals(left, AppTestSupport.field(me, "amount_balance"));
+        assertEquals(PARTNER_BALANCE, AppTestSupport.field(her, "amount_balance"));
+        // The server keys the commitment by member id; 0.001 absorbs floating-point error.
+        assertEquals(paid, AppTestSupport.read(() -> cp.commitment.get(me.id)), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        comeBack(commitment, pay);
+        assertEquals(shown, ((TextView) view(commitment, R.id.commitmentmoney_money)).getText().toString());
+    }
+
+    /** Paid from the balance: the server takes 52.00, the pay screen returns OK and the commitment screen shows it. */
+    @Test
+    public void payingFromTheBalanceShowsTheCommitment() throws Exception {
+        CommitmentMoneyActivity commitment = openCommitment("13610000501", "100.00");
+        ManifestoPayActivity pay = openPay(commitment);
+        payFromBalance(pay);
+        // 100.00 minus 52.00 leaves the member's server balance at "48.00". The commitment screen
+        // shows "52.0", a different format from the pay screen's "52.00".
+        assertPaid(commitment, pay, "48.00", 52.0, "52.0");
+    }
+
+    /** A custom amount is what the server takes and the commitment screen shows, not the default it replaces. */
+    @Test
+    public void payingACustomAmountShowsThatAmount() throws Exception {
+        CommitmentMoneyActivity commitment = openCommitment("13610000505", "100.00");
+        ManifestoPayActivity pay = openPay(commitment);
+        EditText money = typeCustomAmount(pay, "66");
+        assertEquals("￥66", money.getText().toString());
+        assertTrue(view(pay, R.id.manifesto_pay_btn).isEnabled());
+        payFromBalance(pay);
+        // 100.00 minus 66 leaves "34.00"; the default amount would have left "48.00".
+        assertPaid(commitment, pay, "34.00", 66.0, "66.0");
+    }
+
+    /** A custom amount typed with a leading zero keeps only the zero, and there is nothing to pay. */
+    @Test
+    public void aCustomAmountStopsAtALeadingZero() throws Exception {
+        ManifestoPayActivity pay = openPay(openCommitment("13610000503", "100.00"));
         // Typing "05" keeps the currency sign and the zero, and drops the digit after the leading
         // zero.
-        EntrySteps.type(money, "05");
+        EditText money = typeCustomAmount(pay, "05");
         assertEquals("￥0", money.getText().toString());
         // With an amount of zero the pay button stays disabled.
         assertFalse(view(pay, R.id.manifesto_pay_btn).isEnabled());
+    }
+
+    /** Going back from the pay screen takes nothing from either member, and the commitment screen stays at 0.00. */
+    @Test
+    public void leavingThePayScreenPaysNothing() throws Exception {
+        CommitmentMoneyActivity commitment = openCommitment("13610000507", "100.00");
+        // Whatever the server holds for a member who has not paid must be the same afterwards.
+        Object before = AppTestSupport.read(() -> cp.commitment.get(me.id));
+        ManifestoPayActivity pay = openPay(commitment);
+        pay.onBackPressed();
+        waitFor("the pay screen to close", finishing(pay));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        comeBack(commitment, pay);
+        assertEquals("0.00", ((TextView) view(commitment, R.id.commitmentmoney_money)).getText().toString());
+        assertEquals("100.00", AppTestSupport.field(me, "amount_balance"));
+        assertEquals(PARTNER_BALANCE, AppTestSupport.field(her, "amount_balance"));
+        Object after = AppTestSupport.read(() -> cp.commitment.get(me.id));
+        assertEquals(before, after);
     }
 
     /**
